A ticket whose status the list has no label for leaves the status label untouched, so the row can show another ticket's status or none. Such a row should show its own status in readable form, so users are not misled about their request.

The `when` that fills the status label ends with the `"closed"` branch and has no `else`. For a status that no branch matches, `setText` is therefore never called on `textView`. A `RecyclerView` reuses its row views, so the label keeps whatever an earlier bind put there. On a fresh row it keeps the text from the layout, which is probably empty.

Suppose a row last showed a closed ticket and is then bound to a ticket whose status name is `NEW`, assuming no branch handles it. Today the label still reads the text of `zendesk_chat_status_closed`, which is wrong for that ticket. With an `else` branch it reads "New". A name such as `UNDER_REVIEW` gives "Under review".

Clearing the label in the `else` branch would remove the stale text, but the user would then learn nothing about the status. A generic "unknown" string has the same weakness and needs a new translated resource. Building the label from `ticket.status.name` says something true for every status. The cost is that the text is not translated, so a status that turns out to be common should later get its own branch and string. I lowercase and capitalise with `Locale.ROOT`, because the name is a program identifier: under a Turkish default locale, the capital I in `PENDING_REVIEW` would otherwise become a dotless letter.

The existing branches produce null text when `context` is null, as `context?.getString` shows for the closed status. The fallback follows the same rule through `context?.let`, although it needs no resources. It sets no background, since a status without its own label has no colour of its own either. The closed branch and the click listener behave as before. A test should bind one holder first to a closed ticket and then to one with an unmatched status, and check that the label shows the second ticket's status. It should also cover a name with an underscore and a null `context`.

@@ -67,6 +67,11 @@
                 textView.setText(context?.getString(R.string.zendesk_chat_status_closed))
                 textView.setBackgroundResource(R.color.ticket_color_state_closed)
             }
+
+            // Without this branch a reused row would keep an earlier ticket's status text.
+            else -> {
+                textView.setText(context?.let { readableStatusName(ticket.status.name) })
+            }
         }
         item.itemView.setOnClickListener(ClickActionListener3(ticket, 5, this))
     }
@@ -74,6 +79,17 @@
     @Override
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cc_fragment_help_support_ticket_listitem, parent, false))
+    }
+
+    /**
+     * Turns a status name that has no string resource into label text, so that UNDER_REVIEW
+     * becomes "Under review". The result is not translated.
+     */
+    private fun readableStatusName(name: String): String {
+        // The name is an identifier, so the user's locale must not affect its letters.
+        return name.lowercase(Locale.ROOT)
+            .replace('_', ' ')
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
